Binding a cell in the level-two word grid does more work than the cell needs. Every bind parses a color string again, allocates a new tap handler, sets both corner icons and the text color even when the recycled cell already shows them, and fills in the pinyin text on screens that never display it. This runs for each cell that scrolls into view and for each redraw after a selection, so that cost should be cut to what actually differs. Cells must look the same, and taps must report the same positions as today.

The expensive place in this adapter is onBindViewHolder, because RecyclerView calls it for every cell that scrolls in and again for every cell a caller asks to redraw. Creation happens only for as many cells as the screen and the recycling pool need. Anything whose answer cannot change between two binds of the same holder is therefore in the wrong place if it sits in the bind.

Four things stand out there. Color.parseColor runs in each of the four type branches, turning a constant string into a constant int. A new View.OnClickListener is allocated on each bind purely to capture position. The pinyin visibility depends only on itemType, yet it is set every time. The pinyin text is set every time too, even when the very next statement makes the view GONE.

That last one matters more than it looks. TextView.setText is not a plain field write: it replaces the text and drops whatever text layout the view had. HSKActivity builds this adapter with item type 0, so on that screen each cell pays for a second setText that nobody can see. I only set the pinyin when itemType is 1, and choose the view's visibility once when the holder is created.

The colors become two static constants, still written as the same hex strings through Color.parseColor, so they are parsed once when the class loads. I could write them as int literals, but the string form is what the code uses now and the saving from going further is nil after the first load.

For the tap handler I attach one listener when the holder is created and let it read a position stored on the holder. The obvious alternative is asking the holder for its adapter position at tap time. I decide against that: it can answer NO_POSITION while a data change is pending, and after an insert or removal it can differ from the position the cell was bound with. Today the listener reports the position captured at bind, and callers index their list with what they receive, so a stored bound position keeps that contract exactly. The warning that the list must be rebound after it changes stays true and moves to where the position is recorded.

The handler must still look up onItemClickListener when the tap arrives, not when the holder is made. The present code does this already, since the anonymous class reads the adapter's field inside onClick. Keeping the null check and the field read inside onClick means a listener installed or replaced after cells exist still takes effect without a rebind.

The icons and text color depend only on the word's type, and there are just four outcomes. I reduce the type to a small number, 1, 2 or 3 for those strings and 4 for everything else, and the holder remembers which one it currently shows. If a recycled holder already shows the right one, the three setter calls are skipped. A fresh holder starts at 0, which matches none of the four, so its first bind always applies the full appearance whatever the layout's own defaults are.

Another route the framework offers is to return the cell type as the item view type and style each holder once at creation. That makes the bind slightly shorter, but it splits the recycling pool into four, so a scroll that brings in a run of one type can find only holders of another and has to inflate new ones. Inflating a layout costs far more than two visibility calls and a color, so comparing one int on a shared pool is the better trade.

I also consider skipping the main text when it equals what the holder shows. After a full refresh holders are handed out again without regard to where they were, so a match is a matter of luck, and neighbouring cells normally hold different characters. It would add state for little gain, so the main text is still set on every bind. The border call also stays as it is: it depends on selectedPosition, which does change between binds, and View.setBackgroundResource returns early when given the resource it already has.

Take a word of type "3" bound at position 7 with itemType 0. Under the present lines the bind sets the pinyin text, sets that view to GONE, sets icon1 to VISIBLE and icon2 to INVISIBLE, parses "#8E98B3" and allocates a listener holding 7. Under the new lines it stores 7 in boundPosition, skips the pinyin and computes 3. If the holder last showed 3, it touches neither the icons nor the color; if it last showed 1, it sets icon1 visible, icon2 invisible and the second color. A tap reports 7 either way.

Now take a null type landing on a holder that last showed type "1". Today null falls through to the last branch and gets both icons and the second color. The new code maps null to 4, since each comparison starts from the string constant and null equals none of them; 4 differs from 1, so both icons become visible and the color changes from "#666666" to "#8E98B3". Going the other way, a holder showing 4 that receives type "1" gets both icons set to INVISIBLE, not GONE, so the space they take is kept and cells still line up.

Remembering state on the holder is safe only if nothing else alters those icons or that color. The tap callback does pass the item view out, so a caller could in theory reach in and restyle it; probably none does, but a search for that is worth a minute. Similarly, the tap handler and pinyin visibility now belong to the adapter that created the holder, which would matter if two of these adapters shared a recycled view pool. That is probably not done either, and needs the same quick check. The one remaining difference is that the hidden pinyin view no longer carries text when itemType is not 1.

A test should reuse one holder rather than bind fresh ones, since every risk here lies in leftover state. It should bind the types in sequences such as "1", null, "3", "2", "1" and check both icons and the color after each step, and bind the same holder at 2 and then 5 and check that a tap reports 5. It should also install the listener after the holder is created and check that the tap arrives, and confirm that item type 1 shows the new word's pinyin after a rebind while type 0 keeps that view GONE.

@@ -27,6 +27,10 @@
  * 二级字表：每格一个字。itemType 为 1（部首查字）时字下显示拼音；type 决定颜色和角标，与笔画索引的 WordItem 相同
  */
 public class IndexLevel2Adapter extends RecyclerView.Adapter<IndexLevel2Adapter.ViewHolder> {
+    // Parsed once here, because binding runs for every cell that scrolls into view.
+    private static final int COLOR_TYPE_1 = Color.parseColor("#666666");
+    private static final int COLOR_OTHER_TYPES = Color.parseColor("#8E98B3");
+
     private final Context context;
     /**
      * Kept by reference, so the caller must call a notify method after changing it.
@@ -53,52 +57,48 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns 1, 2 or 3 for those types, and 4 for any other value, null included.
+     */
+    private static int cellTypeOf(Word word) {
+        return "1".equals(word.getType()) ? 1
+                : "2".equals(word.getType()) ? 2
+                : "3".equals(word.getType()) ? 3 : 4;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.index_item_level2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.index_item_level2, parent, false));
+        // The item type never changes, so the pinyin is shown or hidden once for each holder.
+        holder.pinyin.setVisibility(itemType == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Word word = words.get(position);
         holder.text.setText(word.getiText());
-        holder.pinyin.setText(word.getPinyin());
-        // The pinyin text is set on every cell but shown only for item type 1.
-        holder.pinyin.setVisibility(itemType == 1 ? View.VISIBLE : View.GONE);
+        // The pinyin view is hidden for every other item type, so its text is not set there.
+        if (itemType == 1) {
+            holder.pinyin.setText(word.getPinyin());
+        }
         holder.background.setBackgroundResource(position == selectedPosition ? R.drawable.red_border_rectangle : R.drawable.gray_border_rectangle);
-        // Type 1 gets the first color and no icons; 2 gets the second color and no icons; 3 gets
-        // the second color and icon1; any other value, null included, gets the second color and
-        // both icons.
-        if ("1".equals(word.getType())) {
-            // Every branch sets both icons because holders are reused, and INVISIBLE keeps their
-            // space so cells of all types line up.
-            holder.icon1.setVisibility(View.INVISIBLE);
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(Color.parseColor("#666666"));
-        } else if ("2".equals(word.getType())) {
-            holder.icon1.setVisibility(View.INVISIBLE);
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(Color.parseColor("#8E98B3"));
-        } else if ("3".equals(word.getType())) {
-            holder.icon1.setVisibility(View.VISIBLE);
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(Color.parseColor("#8E98B3"));
-        } else {
-            holder.icon1.setVisibility(View.VISIBLE);
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(Color.parseColor("#8E98B3"));
+        // The position is fixed when this cell is bound, so the list must be rebound after it
+        // changes for taps to match the right word.
+        holder.boundPosition = position;
+        int cellType = cellTypeOf(word);
+        if (cellType != holder.shownCellType) {
+            holder.showCellType(cellType);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is fixed when this cell is bound, so the list must be rebound
-                    // after it changes for taps to match the right word.
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +108,7 @@
 
     /**
      * Looks up the cell's five views once when it is inflated, and reuses them on every bind.
+     * Also remembers the bound position and the cell type its icons and text color now show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View background;
@@ -115,6 +116,11 @@
         TextView pinyin;
         ImageView icon1;
         ImageView icon2;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * 0 until the first bind, which matches no cell type.
+         */
+        int shownCellType = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +130,16 @@
             icon1 = itemView.findViewById(R.id.iv_1);
             icon2 = itemView.findViewById(R.id.iv_2);
         }
+
+        /**
+         * Types 1 and 2 show no icons, 3 shows icon1 and 4 shows both; only type 1 has its own
+         * color. INVISIBLE keeps the icons' space so cells of all types line up.
+         */
+        void showCellType(int cellType) {
+            icon1.setVisibility(cellType >= 3 ? View.VISIBLE : View.INVISIBLE);
+            icon2.setVisibility(cellType == 4 ? View.VISIBLE : View.INVISIBLE);
+            text.setTextColor(cellType == 1 ? COLOR_TYPE_1 : COLOR_OTHER_TYPES);
+            shownCellType = cellType;
+        }
     }
 }
